Saving an activity on an Intervento repeats the same code for the insert and the update request. The question shown when an activity exceeds the allowed time is written out in full in both places, and the handling of a failed request is copied there and once more for delete. Changing the wording, the buttons or the treatment of error code 999 means finding every copy, and one is easily missed. Each of these two behaviours should be defined once in this screen and used everywhere it applies. Users must see no difference in dialogs, messages or saving.

Two pieces of behaviour in this activity are spelled out more than once. The first is the reaction to status code 210, where the user is asked whether to save anyway. The second is the reaction to a failed request, where the loading dialog goes away and a generic error toast may appear. Neither depends on which request was sent, so nothing about the problem calls for separate copies.

The two 210 branches build the same dialog through Dialogs.showDialogYerOrNotCustom, with the same title, question and captions. In both, the confirming button dismisses the dialog, calls setForce_save_task(true) on the activity being saved and calls update again with the same position. In both, the other button only dismisses. The one real difference is a comment in the first copy, which explains the re-entry and speaks of sending the same insert again. The second copy does the equivalent with no explanation at all.

The failure handling is even more uniform. Each of the three onFail bodies dismisses the dialog obtained from LoadingDialog.getLoadingDialog, compares apiError.getCode() with 999, and shows R.string.generic_error for anything else. Again only the first copy says that 999 is deliberately silent. Somebody reading one of the others has to guess whether the comparison is intended, which is a poor position to be in when adjusting it.

I want one private method for each behaviour. askToForceSave takes the activity and the position, because those are the only values the dialog's callback captures. showRequestFailure takes the ApiError, because that is all an onFail body looks at. Both are instance methods, since they need the activity as context, and the first also has to call update. Keeping them private means that nothing outside the class gains a new entry point.

A larger step would be to fold the insert and update callbacks into one shared ApiCallback. I decide against it. The insert reply probably carries an id that has to be stored on the activity before the list is touched, so a common callback would need a flag or a hook to tell the two cases apart. That trades visible repetition for a hidden branch. The 210 question and the failure path have no such difference, so they can be shared without any condition on the kind of request.

I also consider turning the anonymous MaterialDialog.SingleButtonCallback into a lambda, since the second callback is already one. I leave it in its present form. I would have to check that Dialogs has no overload that makes two lambdas ambiguous, and the imports for NonNull and DialogAction would probably lose their last use. None of that helps with the duplication, so the shared method keeps the call exactly as it is written today.

Take an over-long activity saved with position -1 and answered with 210. At present the first copy opens the question, and confirming sets the force flag and calls update with that activity and -1. With the shared method, the branch calls askToForceSave with the same activity and -1, and confirming leads to the same update call. With position 2, the second copy today ends in update with 2, and so does the shared method. The position is passed through untouched, so whatever update decides from it is decided in the same way.

For failures, take codes 999 and 500. Today 999 dismisses the loading dialog and shows nothing more, while 500 dismisses it and then shows the generic toast for the short duration. showRequestFailure gives the same two outcomes in the same order, with the dismissal first and outside the condition. That order matters: moving the dismissal inside the check would leave the loading dialog on screen for 999.

The context argument deserves a look, because the present copies sit inside anonymous classes and therefore write AttivitaInterventoActivity.this. In a method of the activity itself, plain this is the same object, so the dialog and the toast get the same context as before. The calls from inside the callbacks resolve to the enclosing activity, just as the existing calls to update and onBack do. The captured parameters are never reassigned, so the anonymous class may still use them.

The comments have to follow the code. The note about re-entering update speaks of an insert, which would be wrong for a method that also serves updates, so its documentation speaks of the same request instead. The remark about 999 becomes part of the failure method's description, where it now covers delete as well. Both methods belong just ahead of the duration calculation, directly after the method that does the saving. Delete can reach the failure method from there without trouble.

Callers have nothing to adapt. The fragment that edits an activity calls update and delete through its interaction listener with the static position, and both keep their signatures. The generic toast also appears in the onResponse bodies, but I leave those alone: they react to a bad HTTP status or to unreadable JSON, have no ApiError in hand, and probably dismiss the loading dialog earlier on. Pushing them through the failure method would mean inventing an error object for its sake.

A test should pin down the behaviour rather than the new methods. For both kinds of save, a 210 reply should show the question; confirming should set the force flag and send the same kind of request once more, while cancelling should send nothing and leave the flag as it was. For insert, update and delete, a failure with 999 should dismiss the loading dialog silently, and one with another code should also show the generic error. Running the same expectations over every request kind is what would catch a call site wired to the wrong arguments.

@@ -301,21 +301,7 @@
                                         UpdateIntervento.attivitaInterventoApiResponse = attivitaIntervetoApiResponse;
                                         onBack();
                                     } else if (statusCode == 210) {
-                                        Dialogs.showDialogYerOrNotCustom(AttivitaInterventoActivity.this, getString(R.string.info),
-                                                getString(R.string.key_attivita_sforamento_forza_salvataggio),
-                                                getString(R.string.key_prosegui), getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        dialog.dismiss();
-                                                        // Re-enters update with the force flag set, which
-                                                        // sends the same insert again; the second reply is
-                                                        // handled by this same callback logic.
-                                                        attivitaIntervento.setForce_save_task(true);
-                                                        update(attivitaIntervento, position);
-                                                    }
-                                                }, (dialog, which) -> {
-                                                    dialog.dismiss();
-                                                });
+                                        askToForceSave(attivitaIntervento, position);
                                     } else {
                                         // Any other status code is handed to Ws.checkWsStatusCode
                                         // together with the server message.
@@ -331,12 +317,7 @@
 
                         @Override
                         public void onFail(ApiError apiError) {
-                            LoadingDialog.getLoadingDialog(AttivitaInterventoActivity.this).dismiss();
-                            // Error code 999 is left without a toast; every other failure shows
-                            // the generic error.
-                            if (apiError.getCode() != 999) {
-                                Toast.makeText(AttivitaInterventoActivity.this, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                            }
+                            showRequestFailure(apiError);
                         }
                     });
                 } else {  // update task already inserted on list
@@ -356,18 +337,7 @@
                                         UpdateIntervento.attivitaInterventoApiResponse = attivitaIntervetoApiResponse;
                                         onBack();
                                     } else if (statusCode == 210) {
-                                        Dialogs.showDialogYerOrNotCustom(AttivitaInterventoActivity.this, getString(R.string.info),
-                                                getString(R.string.key_attivita_sforamento_forza_salvataggio),
-                                                getString(R.string.key_prosegui), getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        dialog.dismiss();
-                                                        attivitaIntervento.setForce_save_task(true);
-                                                        update(attivitaIntervento, position);
-                                                    }
-                                                }, (dialog, which) -> {
-                                                    dialog.dismiss();
-                                                });
+                                        askToForceSave(attivitaIntervento, position);
                                     } else {
                                         Ws.checkWsStatusCode(statusCode, message);
                                     }
@@ -381,10 +351,7 @@
 
                         @Override
                         public void onFail(ApiError apiError) {
-                            LoadingDialog.getLoadingDialog(AttivitaInterventoActivity.this).dismiss();
-                            if (apiError.getCode() != 999) {
-                                Toast.makeText(AttivitaInterventoActivity.this, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                            }
+                            showRequestFailure(apiError);
                         }
                     });
                 }
@@ -395,6 +362,37 @@
                 UpdateIntervento.attivitaInterventoApiResponse = attivitaIntervetoApiResponse;
                 onBack();
             }
+        }
+    }
+
+    /**
+     * Asks whether to save a task that exceeds the allowed time. Confirming re-enters update with
+     * the force flag set, which sends the same request again; the second reply is handled by the
+     * same callback logic. Cancelling only closes the dialog.
+     */
+    private void askToForceSave(AttivitaIntervento attivitaIntervento, int position) {
+        Dialogs.showDialogYerOrNotCustom(this, getString(R.string.info),
+                getString(R.string.key_attivita_sforamento_forza_salvataggio),
+                getString(R.string.key_prosegui), getString(R.string.cancel), new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        attivitaIntervento.setForce_save_task(true);
+                        update(attivitaIntervento, position);
+                    }
+                }, (dialog, which) -> {
+                    dialog.dismiss();
+                });
+    }
+
+    /**
+     * Shared end of a failed web service call: dismisses the loading dialog and shows the generic
+     * error, except for error code 999, which is left without a toast.
+     */
+    private void showRequestFailure(ApiError apiError) {
+        LoadingDialog.getLoadingDialog(this).dismiss();
+        if (apiError.getCode() != 999) {
+            Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -480,10 +478,7 @@
 
                                     @Override
                                     public void onFail(ApiError apiError) {
-                                        LoadingDialog.getLoadingDialog(AttivitaInterventoActivity.this).dismiss();
-                                        if (apiError.getCode() != 999) {
-                                            Toast.makeText(AttivitaInterventoActivity.this, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                                        }
+                                        showRequestFailure(apiError);
                                     }
                                 });
                             }
